The basketball betting row reuses its view through the holder, but binding only ever pushes state one way. Once a section has been hidden for a short or missing option list, it is never shown again. Once buttons have been greyed for a closed scheme, they stay grey. A closed row keeps any listener and selection left over from an earlier open binding. A recycled row should show exactly what the current scheme calls for: all valid sections visible, normal buttons when betting is open, and no live listener or stale selection when it is closed.

The adapter inflates its layout once and keeps the looked-up views in a ContentViewHodler stored in the tag, so a recycled convertView skips findViewById. The binding code assumes a fresh view, though. For each of the three option lists it calls setVisibility(View.GONE) on the title and layout when the list is null or has fewer than three entries, but no branch ever sets them back to VISIBLE. The same holds for the styling. When isOnclick is false, each button gets setBackgroundResource(R.drawable.determine_not) and setTextColor(Color.WHITE), and nothing restores the normal look when a later binding is open. The listener has the same gap. It is attached only when isOnclick is true, and a closed binding never detaches one that an earlier binding left on the MyRadioGroup.

Take two bindings of one recycled row. The first has a null getDanshuang, so dan_title and dan_layout become GONE. The second has a danshuang list of three entries. The present code fills daxiao1 and daxiao2 with text, but the section stays invisible. In a second case, an open scheme whose zong1 has been checked is followed by a scheme with status "C". The tip now reads 竞猜已经关闭 and the buttons turn grey, but zong1 is still checked and the old listener is still attached. Tapping a greyed button still reaches fragment.start with that button's code. After the change, the first case shows the 单/双 section, and the second leaves no button checked and no listener attached, so a tap reports nothing.

For visibility, the simplest correct approach is to set all six title and layout views to VISIBLE before the three section checks run. The existing else branches then hide only what the current scheme lacks. I prefer this to adding a VISIBLE call inside each of the three if branches, because it keeps the reset in one place and leaves the section logic as it reads today.

Styling is harder, because the normal background and text colour come from the layout and the code never names them. Guessing a drawable or colour would likely not match the XML. So when the holder is built, I capture each option button's getBackground() and getTextColors() into arrays kept alongside an options array of the six buttons. When the row is open, those originals go back on with setBackgroundDrawable and setTextColor(ColorStateList) before the sections are filled. I use setBackgroundDrawable rather than setBackground because it works on every API level the project might target. A null original background is also handled, since passing null simply clears the background. When the row is closed, I skip the restore because the section code greys the buttons anyway.

For the closed case, the branch that skips attaching the listener gets an else. It sets the listener to null and then calls check(-1) on the group. The order matters: clearing the selection after the listener is detached means no spurious fragment.start call fires while the row is closing. The code already passes -1 to check when the key is out of range, so using it to mean "no selection" follows existing practice. For open rows I deliberately leave the selection alone. The key preselection still runs after the listener is attached, exactly as the comment above that block describes.

New imports are needed for ColorStateList and Drawable, and the holder gains three public fields. Because the holder is an inner public class, adding fields is compatible with anything else that might read it. The constructor the fragment calls, new QuizBettingBallAdapter(this, bet, key), does not change.

A few edge cases need thought. A scheme that is open but missing a list still hides that section, because the else branches run after the reset. A scheme that is closed and has full lists shows all three sections greyed. The very first binding behaves as before, since restoring captured originals onto untouched buttons changes nothing. Nothing here alters the texts, the option codes 1 to 6 or the 让/受让 formatting.

A test should bind the same convertView twice and check the second result. First, a null-danshuang bet followed by a full one should leave dan_layout VISIBLE. Second, a closed bet followed by an open one should return rang1's background and text colours to the inflated values. Third, an open bet with key 3 followed by a closed bet should leave no checked button, and a click should not reach fragment.start.

@@ -10,7 +10,9 @@
 package cn.com.obbevel.adapter.otherball;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,15 @@
 			viewHodler.dan_title=convertView.findViewById(R.id.dan_title);
 			viewHodler.dan_layout=convertView.findViewById(R.id.dan_layout);
 			viewHodler.tips = (TextView) convertView.findViewById(R.id.tips);
+			// The inflated look of each option button is kept so that a recycled row that was
+			// greyed for a closed scheme can be restored when it shows an open one.
+			viewHodler.options=new RadioButton[]{viewHodler.rang1,viewHodler.rang2,viewHodler.zong1,viewHodler.zong2,viewHodler.daxiao1,viewHodler.daxiao2};
+			viewHodler.optionBackgrounds=new Drawable[viewHodler.options.length];
+			viewHodler.optionTextColors=new ColorStateList[viewHodler.options.length];
+			for(int n=0;n<viewHodler.options.length;n++){
+				viewHodler.optionBackgrounds[n]=viewHodler.options[n].getBackground();
+				viewHodler.optionTextColors[n]=viewHodler.options[n].getTextColors();
+			}
 			
 			convertView.setTag(viewHodler);
 		} else {
@@ -116,6 +127,22 @@
 					isOnclick=false;
 					viewHodler.tips.setVisibility(View.VISIBLE);
 					viewHodler.tips.setText("竞猜暂未开放");
+				}
+			}
+			
+			// A recycled row may still carry sections hidden or buttons greyed for an earlier
+			// scheme, so every section starts visible and, when betting is open, the buttons get
+			// back the look they had when inflated.
+			viewHodler.rang_title.setVisibility(View.VISIBLE);
+			viewHodler.rang_layout.setVisibility(View.VISIBLE);
+			viewHodler.daxiao_title.setVisibility(View.VISIBLE);
+			viewHodler.daxiao_layout.setVisibility(View.VISIBLE);
+			viewHodler.dan_title.setVisibility(View.VISIBLE);
+			viewHodler.dan_layout.setVisibility(View.VISIBLE);
+			if(isOnclick){
+				for(int n=0;n<viewHodler.options.length;n++){
+					viewHodler.options[n].setBackgroundDrawable(viewHodler.optionBackgrounds[n]);
+					viewHodler.options[n].setTextColor(viewHodler.optionTextColors[n]);
 				}
 			}
 			
@@ -199,6 +226,11 @@
 						}
 					}
 				});
+			}else{
+				// A closed row keeps neither the listener nor the selection of an earlier scheme;
+				// the listener is removed first so clearing the selection reports nothing.
+				viewHodler.radioGroup.setOnCheckedChangeListener(null);
+				viewHodler.radioGroup.check(-1);
 			}
 			// A key outside 1 to 6 leaves id at -1, and that -1 is passed to check unchanged. The
 			// listener is attached before this call, so the listener is in place whenever check
@@ -251,6 +283,9 @@
 		public View dan_title;
 		public View dan_layout;
 		public TextView tips;
+		public RadioButton[] options;
+		public Drawable[] optionBackgrounds;
+		public ColorStateList[] optionTextColors;
 	}
 	
 }
